The folder chooser lists every folder at once. On a device with many music folders the user has to scroll the whole list to find one. There is no way to narrow it down. The adapter should be able to show only the folders whose name or path contains some typed text, ignoring case. Clearing the text should bring back the full list. The adapter's item lookup also always answers null today. Once rows can be hidden, a row's position no longer matches the full list, so the lookup should return the folder option actually shown at that position.

Right now the adapter holds a single ArrayList named items. Everything reads straight from it. getCount returns items.size(), or 0 when the list is null. getItemId returns the position when it lies inside 0..size-1 and -1 otherwise. getView casts items.get(i) to Option and binds its label and key. getItem always returns null. So every row the activity passes in is always on screen, in the order it was given, and nobody can ask the adapter which Option belongs to a row.

What is missing is a way to narrow the list. I want the adapter to hold the full list and also the subset currently visible. A filter string decides which subset that is. The activity builds the adapter as new FolderChooserAdapter(this, folders), so the constructor signature and the items field have to stay as they are. The activity probably keeps its own reference to folders and may change it later. The full list therefore stays in items, and a second list, visibleItems, is what the adapter reports. With no filter, visibleItems is the very same list object as items. Unfiltered behaviour is then identical to today's, and no copy is made.

The filter is set through a public setFilterText method, which the activity can call from a search box. It stores the text trimmed and lowercased with the default locale, and a null argument stays null. It then calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds the visible subset before telling the list view to redraw. The reason is that the activity probably already calls notifyDataSetChanged after it changes folders. If only setFilterText rebuilt the subset, a folder added while a filter is active would never show up, and a removed one would keep its stale row. Routing every refresh through the rebuild keeps both paths consistent. I considered implementing Filterable with a background Filter, as the widget framework suggests. That brings asynchronous results and thread handoff for lists that are at most a few hundred folders. A plain synchronous pass over items is simpler and matches how small this class is.

The rebuild goes in a private applyFilter. If items is null, or the filter is null or empty after trimming, visibleItems is set back to items. Otherwise it walks items, casts each entry to Option the same way getView already does, and keeps the entries where either the label or the key matches. Matching both fields matters because the row shows the label as the title and the key as the subtitle. A user may type part of either one. A small matches helper takes the value as Object, returns false for null, and otherwise checks whether the lowercased string form contains the filter. Taking Object means I do not rely on the exact return type of getLabel or getKey. It also avoids treating a null label as the text "null", which a filter like "nul" would otherwise match.

Next, every read of the list has to move to visibleItems. getCount keeps its null guard but checks and sizes visibleItems. getItemId bounds-checks against visibleItems, so its comment should now speak of the visible position. getView reads visibleItems.get(i). If any of these still read items while getCount reported the filtered size, the list would show the wrong folders for the first rows.

getItem changes as well, and this is a difference a caller will notice. It currently returns null for every position. With filtering, position 0 is no longer necessarily the first folder in the activity's list. Any click handling has to be able to ask the adapter what is really under the finger. getItem will return visibleItems.get(i) for positions in range and null otherwise, so out-of-range requests behave as the null answer does today. Nothing in the program probably relies on getItem being null, since null carries no information.

Here is an example. Say the activity passes two options: label "Music" with key "/sdcard/Music", and label "Downloads" with key "/sdcard/Download". Today getCount is 2, getView(0) shows Music, and getItem(0) is null. There is no way to hide either row. After the change, with no filter set, getCount is still 2, getView(0) still shows Music, and getItem(0) is now the Music option. After setFilterText("  MUS "), the stored filter is "mus". Only Music contains it, in both label and key, so getCount is 1. getItemId(1) gives -1 because 1 is no longer inside the visible range, and getItem(0) is the Music option. With setFilterText("sdcard"), both keys match, so both rows come back. setFilterText(null) or setFilterText("   ") restores the original list object.

A few edge cases need care. When items is null, applyFilter leaves visibleItems null and getCount still returns 0. getItemId on a null list would throw, just as it does today, so I keep that behaviour rather than quietly changing it. The checkbox binding in getView is untouched. It still reads isFolderChecked for the key of the option actually drawn, so a filtered row keeps whatever inverted checked state the activity reports. The try/catch around the bind stays as it is. The constructor only gains the line that points visibleItems at items. The filter text starts out null, so a freshly built adapter shows everything.

The one import this needs is java.util.Locale for the lowercasing. Using the default locale matches what the user types on the same device.

A test should pin down several things. Without a filter, the count and order equal the given list. A mixed-case, padded query matches on the label alone and on the key alone. A blank or null query restores the full list. After an entry is added to the underlying list while a filter is active, notifyDataSetChanged makes it visible if it matches. getItem returns the visible option for in-range positions and null outside them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Option;
 import app.model.SongViewHolder;
@@ -24,32 +25,52 @@
 public class FolderChooserAdapter extends BaseAdapter {
 
     ArrayList items;
+    // The rows currently shown; the same list as items while no filter text is set.
+    ArrayList visibleItems;
+    String filterText;
     Context context;
     LayoutInflater inflater;
 
     public FolderChooserAdapter(Context context, ArrayList items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    // Shows only folders whose label or key contains the text, ignoring case.
+    // A null or blank text shows every folder again.
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (visibleItems == null || i < 0 || i >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        if (i >= 0 && i < items.size()) {
-            // The position itself serves as the id; positions outside 0..size-1 give -1.
+        if (i >= 0 && i < visibleItems.size()) {
+            // The visible position itself serves as the id; positions outside 0..size-1 give -1.
             return i;}
         else  {return -1;}
     }
@@ -74,7 +95,7 @@
         }
 
 
-        Option option = (Option) items.get(i);
+        Option option = (Option) visibleItems.get(i);
 
         try {
 
@@ -91,4 +112,26 @@
         return currentView;
     }
 
+    private void applyFilter() {
+        if (items == null || filterText == null || filterText.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            Option option = (Option) item;
+            if (matches(option.getLabel()) || matches(option.getKey())) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matches(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
